Signing out can crash or misbehave depending on which thread the identity SDK uses for its result. When `deregisterDevice` finishes, the result callback dismisses the loading dialog and calls the host's `onSignOutComplete` on whatever thread the SDK chose. The SDK does not promise the main thread. Fragment transactions and the host's UI updates (such as refreshing the settings screen) then run off the main thread.

Sign-out completion should always reach the loader and the host on the main thread, whether deregistration succeeds or fails. The id and result bundle should stay the same as today.

The confirmation dialog's positive button captures the current activity, shows `LoadingAlert` on it, and hands `AccountManager.getInstance().deregisterDevice` a wrapper `Callback`. Both `onSuccess` and `onError` in that wrapper do the same two things, in this order. First they call `LoadingAlert.dismissDialog(activity)`. Then, if `mListener` is set, they call `mListener.onSignOutComplete` with the id read from the arguments and the result bundle. Nothing in the wrapper says which thread it runs on. It simply runs wherever the identity library invokes it.

That is the weakness. `deregisterDevice` is asynchronous by nature. It talks to a remote service and hands back a bundle later, and the identity library's `Callback` is probably invoked on one of its own worker threads rather than the main thread. Dismissing a dialog fragment means a fragment transaction on the activity's fragment manager, and that belongs on the main thread. The listener side is worse. The host activity forwards `onSignOutComplete` to its content fragment, and the settings fragment implements it, almost certainly to refresh its list or show something to the user. Touching views from a worker thread throws `CalledFromWrongThreadException`. Even when it happens not to throw, it races with the UI.

A second, quieter problem follows from the same cause. `mListener` is written in `onAttach`, which runs on the main thread. It is read inside the callback, possibly on another thread, with no synchronisation. Reading it on the main thread instead removes that visibility question entirely.

The outcome I want is simple. Whatever thread the SDK uses, the loader is dismissed and the host is notified on the main thread. The listener still receives exactly what it receives today: the id the dialog was shown with (or `ID_NOT_FOUND` if the argument is missing) and the untouched result bundle. Success and error stay indistinguishable at this level, and the listener still inspects the bundle, as the existing comment says.

I will pull the shared body of `onSuccess` and `onError` into one private method that takes the captured activity, the id and the result. It wraps the dismiss-then-notify sequence in a `Runnable`. If the current looper is already the main looper, it runs that `Runnable` inline. Otherwise it posts it to a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, and a handler field on the fragment. Because the field is built from `Looper.getMainLooper()` explicitly, it targets the main thread no matter where the fragment object is constructed.

The inline path when already on the main thread matters. If some configuration of the SDK does call back on the main thread, the behaviour stays exactly as today: the loader is dismissed and the listener called synchronously, in that order, before the callback returns. Posting unconditionally would add a frame of delay for no reason. It would also reorder things relative to whatever the SDK does after invoking the callback.

I considered `activity.runOnUiThread`, since the activity is already captured. It has the same inline-or-post behaviour. But it ties delivery to an activity object that may already be destroyed by the time deregistration finishes. A plain main-looper handler does not care about the activity's lifecycle, and the code says exactly what it means.

I also considered keeping the duplicated bodies in `onSuccess` and `onError` and wrapping each separately. That doubles the threading code and invites the two paths to drift apart. They are meant to be identical, so one method is the honest shape.

The id is currently read with `getArguments().getInt(ID_EXTRA, ID_NOT_FOUND)` inside the callback, on whatever thread that is. I will read it once, at click time, into a final local. The fragment is certainly attached at that moment, since its own button is being handled on the main thread. The arguments bundle is not changed afterwards, so the value is the same one the callback would have read. This just keeps fragment state off the worker thread.

`mListener` is still read inside the `Runnable`, not captured at click time. If the fragment is re-attached to a new activity before the result arrives, `onAttach` has rebound it, and reading it on the main thread picks up that binding. That matches today's intent of notifying whatever listener the fragment currently holds. The activity passed to `LoadingAlert.dismissDialog` stays the one captured at click time, as the existing comment explains, because that is where the loader was shown.

Take the settings screen, which calls `showDialog(activity, 1)`, and a successful deregistration whose callback arrives on a worker thread. Today `LoadingAlert.dismissDialog` runs on that worker thread. Then `onSignOutComplete(1, result)` runs there too, and any view work in the host fails or races. With the change, the callback only posts a `Runnable`. On the next main-loop turn the loader is dismissed and `onSignOutComplete(1, result)` is called on the main thread, with the same id and bundle.

A second case: an error result delivered on the main thread, with the argument missing. Today the loader is dismissed and the listener gets `ID_NOT_FOUND`, which is -1, with the error bundle, synchronously. With the change, the looper check sees the main looper, runs the `Runnable` immediately, and the listener gets the same -1 and the same bundle in the same order. Nothing observable changes on that path.

The class header comment describes the callback as dismissing the loader and passing the id and result on. I will amend it to say this happens on the main thread, so it stays accurate. The comment inside `onSuccess` about identical handling still holds, and I will keep it.

A test should drive the wrapper callback from a background thread and assert two things: `onSignOutComplete` runs on the main looper, and it receives the expected id and the same bundle instance. It should do this for both success and error. A second test should invoke the callback on the main thread and assert the listener is called before the callback returns. A third should show the id comes through as `ID_NOT_FOUND` when the fragment was created without arguments containing `ID_EXTRA`.

@@ -4,7 +4,8 @@
  * caller-chosen id in the arguments and shows the fragment under the tag "sign_out". onAttach
  * binds the host as the listener. The positive button shows LoadingAlert and calls
  * deregisterDevice with a wrapper callback; on both success and error, that callback dismisses the
- * loader and passes the id and result bundle to onSignOutComplete.
+ * loader and passes the id and result bundle to onSignOutComplete. Both steps always run on the
+ * main thread, whichever thread the identity library reports the result on.
  */
 package com.amazon.ember.android.alerts;
 
@@ -15,6 +16,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.ember.android.identity.AccountManager;
 import com.amazon.identity.auth.device.api.Callback;
@@ -35,6 +38,12 @@
     }
 
     private SignOutAlertCallbacks mListener;
+
+    /**
+     * Used to move the sign-out result onto the main thread, since the identity callback may be
+     * invoked on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Skips a null activity or an already present "sign_out" fragment, so only one confirmation
@@ -100,6 +109,9 @@
                         // The activity is captured once so the later callback dismisses the loader
                         // on the same activity that showed it.
                         final Activity activity = getActivity();
+                        // Read the id now, on the main thread while the fragment is attached,
+                        // rather than from whatever thread the result arrives on.
+                        final int signOutId = getArguments().getInt(ID_EXTRA, ID_NOT_FOUND);
                         LoadingAlert.showDialog(activity);
                         Callback wrapperCallback = new Callback() {
                             @Override
@@ -108,20 +120,12 @@
                                 // dismissed first, then the listener gets the id and the result
                                 // bundle. The listener must inspect the bundle to tell which
                                 // outcome occurred.
-                                LoadingAlert.dismissDialog(activity);
-                                if (mListener != null) {
-                                    mListener.onSignOutComplete(
-                                        getArguments().getInt(ID_EXTRA, ID_NOT_FOUND), result);
-                                }
+                                deliverResult(activity, signOutId, result);
                             }
 
                             @Override
                             public void onError(Bundle result) {
-                                LoadingAlert.dismissDialog(activity);
-                                if (mListener != null) {
-                                    mListener.onSignOutComplete(
-                                            getArguments().getInt(ID_EXTRA, ID_NOT_FOUND), result);
-                                }
+                                deliverResult(activity, signOutId, result);
                             }
                         };
 
@@ -133,4 +137,27 @@
             .setNegativeButton("Cancel", null)
             .create();
     }
+
+    /**
+     * Dismisses the loader on the given activity and notifies the listener, always on the main
+     * thread. When already on the main thread this runs immediately; otherwise it is posted so
+     * that fragment transactions and the host's UI updates never happen on a worker thread.
+     */
+    private void deliverResult(final Activity activity, final int signOutId, final Bundle result) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                LoadingAlert.dismissDialog(activity);
+                if (mListener != null) {
+                    mListener.onSignOutComplete(signOutId, result);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mMainHandler.post(delivery);
+        }
+    }
 }
